The settings rules tests only cover refusals. The password screen is tested for empty and mismatched entries and for a server refusal, but not for the plain success, nor for an old password that differs from the one saved at login. The photo grid is only tested with a limit of one and an empty "done". The camera is only tested when the permission ends up granted. These tests should also cover the accepted password change, the local old-password refusal, a grid with room for every photo whose "done" closes it, and a refused camera permission, so these paths are guarded too.

The tests start most settings screens directly and check both what is shown and what was sent or started. The password screen has two tests, and both are refusals. The first leaves every field empty and expects "请输入原密码". It then types matching old and mismatched new entries and expects "两次输入的密码不一致". The second changes the saved `login_user_password` to 999999 so that the screen's own check passes, and then waits for the server's "原密码错误". Nothing tests the case where every check passes and the server takes the new password. So a break in the success path would go unnoticed, for example if the request were never sent or the screen never closed.

The comment in the server-refusal test gives away a second gap. It says the typed old password "matches the saved 999999, so the screen's own check passes". That means the screen compares the typed old password with the one saved at login before it sends anything. No test types an old password that differs from the saved one. I want a case where the new entries agree and only the old password is wrong, so that this local comparison is the only thing that can stop it.

For that local refusal I do not know the exact toast text. The nearby lines give only the server's wording. So I assert that some toast was shown, and I pin what the file already treats as the meaning of a refusal. The server password for chenjing stays 123456, no activity is started, and the screen is not finishing. With typed "654321" against a saved 123456, the screen should probably stop before any request. The server row then still reads 123456 after an idle, the same way the first test checks it.

For the success case I log in as liuyang with 123456 and type 123456, abc789 and abc789. The request is asynchronous, as the existing waitFor in the server-refusal test shows. So I wait until `server.users().byLoginNo("liuyang").password` reads "abc789". I then wait for the screen to finish. The server-refusal test stresses that "the refused screen stays open so the user can retry", and that contrast suggests success probably closes it. I do not assert that nothing was started, because a successful change may well send the user back to log in again. That would be legitimate and is not something this test should forbid.

The photo grid test uses "max" 1, so it proves the limit toast and the unselect tap. It also shows that "done" with nothing selected leaves the screen open. It never shows the other half, that "done" with a selection closes the grid. It also never shows a count reaching a limit larger than one. A grid that mistakenly capped every album at one photo would pass it today. I add a case with "max" 2 over the same two-item album. The label should go from "完成(0/2)" to "完成(1/2)" to "完成(2/2)", following the selected/max format the existing comment describes. Tapping the second photo twice more should go back to 1/2 and then to 2/2. That shows unselecting works on an item other than the first. No limit toast should appear along the way, and pressing done should then finish the screen.

Both grid tests need the same hand-built album. It has two items with paths under /nowhere, a name of "Camera" and a count of "2". Copying those nine lines would be awkward, so I move the construction into a private helper that takes "max" and returns the started PhotoActivity. The existing test then calls it with 1. What that test builds and checks stays exactly the same, and its comment about the album still holds, so I only shorten the wording to fit. The helper declares `throws Exception` like the tests, because `start` is probably allowed to throw.

The camera test grants CAMERA after the first tap and then follows the capture to a saved file. The refused permission is untested, and on a device that is the common first outcome. I add a picker with need_crop false and tap the camera button once. Then I answer the request the way the platform does when the user declines, by calling `onRequestPermissionsResult` with the request code Robolectric recorded and `PackageManager.PERMISSION_DENIED`. That needs one new import for PackageManager. After a second tap, the last requested permission must still be CAMERA and no activity may have been started. Without this, a picker that opened the capture intent without holding the permission would go unnoticed.

I considered simply not answering the request and tapping again, since that is shorter. But then the picker's denial handling never runs. Answering explicitly exercises whatever the picker does on refusal, probably a toast. The test then checks that the refusal does not somehow lead on to the camera. I deliberately assert nothing about whether the picker stays open after a denial. It may reasonably close, and the surrounding lines give me no basis either way.

I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` rather than the `nextStarted()` helper for the "started nothing" checks. The helper is used where something is expected, and it probably fails or returns a value when nothing is queued. The existing password tests already use the application shadow with assertNull for exactly this purpose. In Robolectric the started intents go through the shared instrumentation, so an activity-level start would appear there too.

The first password test gets one sharper check as well. It already asserts that nothing was sent and nothing started, but not that the screen stayed open after the two refusals. The server-refusal test does check that. Adding `assertFalse(modify.isFinishing())` to the first test makes the two refusal tests say the same thing about the screen's state.

Two examples make the differences concrete. Typing old "654321" with new entries abc789 and abc789, after logging in with 123456, runs no test today. With the new case, the server row must still read 123456 and the screen must be open. Typing old "123456" and abc789 twice is also untested today. With the new case, the server row must become "abc789" and the screen must finish. In the grid, tapping both photos with "max" 2 must show "完成(2/2)" with no "最多只能选择" toast. With "max" 1 the second tap still gives "最多只能选择1张" and 1/1, unchanged.

Toast state matters for the grid case. ShadowToast is reset between Robolectric tests. So asserting that the latest toast is null after the picks in the "max" 2 case really means no toast was raised in that test. It does not depend on order with the "max" 1 case that raises one.

None of this loosens an existing assertion. The original tests keep their inputs, texts and checks. Only the album construction moves into the helper, and only one assertion is added. The new tests use users that already appear in the file and the same helpers: login, start, type, click and waitFor. They use no new endpoints or settings.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,6 +71,7 @@
         // The server still holds 123456, so neither refusal sent anything.
         assertEquals("123456", server.users().byLoginNo("liuyang").password);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -94,18 +96,44 @@
     }
 
     @Test
+    public void passwordScreenRefusesAnOldPasswordUnlikeTheSavedOneWithoutSending() throws Exception {
+        login("chenjing", "123456");
+        ModityPasswordActivity modify = start(ModityPasswordActivity.class, null);
+        // The new entries agree; only the old password differs from the saved 123456, so the
+        // screen's own check is what stops it.
+        type(modify, R.id.old_psd, "654321");
+        type(modify, R.id.new_psd, "abc789");
+        type(modify, R.id.new_psd_again, "abc789");
+        click(modify, R.id.update_psd);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.users().byLoginNo("chenjing").password);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void serverTakesAMatchingOldPasswordAndTheScreenCloses() throws Exception {
+        login("liuyang", "123456");
+        ModityPasswordActivity modify = start(ModityPasswordActivity.class, null);
+        // Every check passes: the old password matches both the saved one and the server's, and
+        // the two new entries agree.
+        type(modify, R.id.old_psd, "123456");
+        type(modify, R.id.new_psd, "abc789");
+        type(modify, R.id.new_psd_again, "abc789");
+        click(modify, R.id.update_psd);
+
+        waitFor(() -> "abc789".equals(server.users().byLoginNo("liuyang").password));
+        // Unlike the refusals, an accepted change closes the screen.
+        waitFor(() -> modify.isFinishing());
+    }
+
+    @Test
     public void albumPhotoGridTakesAtMostMaxAndASecondTapUnselects() throws Exception {
-        // The album is built by hand with two items whose paths do not exist, and "max" is 1, so a
+        // The hand-built album holds two items whose paths do not exist, and "max" is 1, so a
         // single pick reaches the limit.
-        Album album = new Album();
-        album.setName("Camera");
-        album.setCount("2");
-        album.getBitList().add(new Item(1, "/nowhere/1.jpg", "1"));
-        album.getBitList().add(new Item(2, "/nowhere/2.jpg", "2"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
-        intent.putExtra("album", album);
-        intent.putExtra("max", 1);
-        PhotoActivity photos = start(PhotoActivity.class, intent);
+        PhotoActivity photos = startPhotos(1);
         GridView grid = photos.findViewById(R.id.photo_gridview);
         TextView done = photos.findViewById(R.id.photo_done);
         // The done label reads selected/max, here 0 of 1.
@@ -125,6 +153,31 @@
         assertEquals("完成(0/1)", done.getText().toString());
         click(photos, R.id.photo_done);
         assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void albumPhotoGridWithRoomForBothTakesEachAndDoneCloses() throws Exception {
+        // With "max" at 2 both photos fit, so neither pick meets the limit toast.
+        PhotoActivity photos = startPhotos(2);
+        GridView grid = photos.findViewById(R.id.photo_gridview);
+        TextView done = photos.findViewById(R.id.photo_done);
+        assertEquals("完成(0/2)", done.getText().toString());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        // Unselecting works on the second photo too, and picking it again refills the count.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/2)", done.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Done with a selection closes the grid, unlike the empty done above.
+        click(photos, R.id.photo_done);
+        assertTrue(photos.isFinishing());
     }
 
     @Test
@@ -153,6 +206,24 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
         assertEquals(64, saved.getWidth());
+    }
+
+    @Test
+    public void cameraRefusedItsPermissionStartsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class);
+        intent.putExtra("need_crop", false);
+        TakePhotoActivity picker = start(TakePhotoActivity.class, intent);
+        click(picker, R.id.take_photo_camera);
+        // The user declines, answered the way the platform answers a refusal.
+        int requestCode = shadowOf(picker).getLastRequestedPermission().requestCode;
+        picker.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still without the permission, a second tap can only ask for CAMERA; no camera opens.
+        click(picker, R.id.take_photo_camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +259,17 @@
         // readable image file.
         assertNotNull(BitmapFactory.decodeFile(TakePhotoActivity.getPathFromIntent(shadowOf(crop).getResultIntent())));
     }
+
+    /** Starts the photo grid on a hand-built album of two items whose paths do not exist. */
+    private PhotoActivity startPhotos(int max) throws Exception {
+        Album album = new Album();
+        album.setName("Camera");
+        album.setCount("2");
+        album.getBitList().add(new Item(1, "/nowhere/1.jpg", "1"));
+        album.getBitList().add(new Item(2, "/nowhere/2.jpg", "2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
+        intent.putExtra("album", album);
+        intent.putExtra("max", max);
+        return start(PhotoActivity.class, intent);
+    }
 }
